When no type flag is set on the view model, the collector always merges banks, cash and wallets into one list. A screen that needs two of the three, such as banks and cash without wallets, has no way to ask for that and must filter the rows after they arrive. Let whoever creates the collector leave any of the three types out of that merged list, with an omitted type not queried at all. By default all three stay in, existing construction keeps working, and the single-type choices made through the view model's flags are unaffected.

The collector builds its merged list in the branch where isDeleting is not set. There it creates contentData and makes three addAll calls in a row, one each for SourceType.BANK, SourceType.CASH and SourceType.WALLET. None of the three is conditional, so reaching this branch always means three queries and a list holding every type. The alternative just beside it is a single type: according to the comment there, isDeleting alone returns only wallets.

That leaves a gap between one type and all types. A screen that wants banks and cash together has to accept the wallets too and strip them out of the emitted list. That is awkward for the receiver, and it also runs a wallet query whose rows are thrown away on every refresh. The natural place to settle it is where the queries are issued, since this code already knows which call belongs to which type.

I add three Boolean constructor parameters, includeBanks, includeCash and includeWallets, each defaulting to true, and put each addAll behind its own parameter. A type that is switched off is then never read from the database, so the saving is real and not just cosmetic. Three separate switches cover every pair without any special handling for a particular combination, and a named argument such as includeWallets = false says plainly at the construction site what is going to happen.

I considered giving a meaning to several view model flags being set at once. The code that picks a type already treats those flags as mutually exclusive alternatives, and changing that would alter what an existing combination returns. I also considered a single collection of types to include. Three Booleans are simpler here, because each query carries its own number next to its type, 89, 88 and 87, and those pairs can stay exactly where they are.

Take a store with banks 3 and 7, cash entry 5 and wallet 9, all matching the search, and no flag set. The present lines gather all four rows and the sort puts them out as 9, 7, 5, 3. With the defaults the new lines run the same three queries in the same order and give the same 9, 7, 5, 3. With includeWallets = false the wallet query is skipped, contentData holds 3, 7 and 5, and the result is 7, 5, 3.

A second example goes down to one type. With the same data and both includeBanks and includeCash set to false, contentData holds only wallet 9. The existing size check skips the sort for one row, and the list that comes out is just 9. The sorting step needs no adjustment, because it looks only at how many rows were gathered and not at where they came from.

Switching all three off is legal and gives an empty list without touching the database. I don't reject it: an empty selection has an obvious answer, and a caller that derives the switches from user choices would otherwise need a guard of its own. The empty result travels the same route as a search that matches nothing.

The switches apply only to the merged list. If isDeleting is set, the wallet branch is taken as before, even when includeWallets is false, because an explicit single-type choice is more specific than a general selection. The opening comment has to say this correctly: it currently speaks of all types being queried, which is no longer the only way to reach the merge. The comment above the branch claims that all three types are concatenated, so it needs the same correction.

SourceDataFetcher constructs this class with the collector and the view model as its two positional arguments. The new parameters come after those and have defaults, so that call compiles unchanged and still gets all three types. Any screen that wants a narrower list will need its construction site to pass the switches, which is a separate step and probably belongs with that screen's own work.

Tests should pin the default first: with no flag set and only two arguments given, all three types are queried and the four rows above come out as 9, 7, 5, 3. Then each switch should be turned off in turn, checking both that the rows of that type are missing and that no query for it is made, since filtering afterwards would pass the first check alone. Two more cases are worth having: all three off gives an empty success, and isDeleting with includeWallets = false still returns the wallets.

@@ -1,7 +1,8 @@
 /*
  * Re-reads the locally stored source list each time an upstream Boolean arrives, and forwards it
  * as a success to a wrapped collector. The view model's flags choose which source types are
- * queried. When all types are queried, the rows are merged and sorted by id, highest first,
+ * queried. With no flag set, every type that the include parameters leave switched on is
+ * queried, and the rows are merged and sorted by id, highest first,
  * through SourceIdComparator. SourceDataFetcher hands it to the task-insert flow, so every
  * emission of that flow refreshes the list the UI receives.
  */
@@ -14,7 +15,10 @@
 
 class SourceDataCollector(
     private val collector: FlowCollector<Resource<List<SourceListModel>>>,
-    private val viewModel: SourceViewModel
+    private val viewModel: SourceViewModel,
+    private val includeBanks: Boolean = true,
+    private val includeCash: Boolean = true,
+    private val includeWallets: Boolean = true
 ) : FlowCollector<Boolean> {
 
     /**
@@ -45,37 +49,43 @@
                 viewModel.preferences.now()
             )
         } else {
-            // With none of the three flags set, all three types are concatenated; with only
-            // isDeleting set, wallets alone are returned.
+            // With none of the three flags set, the included types are concatenated; with only
+            // isDeleting set, wallets alone are returned, whatever includeWallets says.
             if (!viewModel.isDeleting) {
                 val contentData = arrayListOf<SourceListModel>()
-                contentData.addAll(
-                    viewModel.database.listSources(
-                        viewModel.isRefreshing,
-                        search,
-                        SourceType.BANK,
-                        89,
-                        viewModel.preferences.now()
+                if (includeBanks) {
+                    contentData.addAll(
+                        viewModel.database.listSources(
+                            viewModel.isRefreshing,
+                            search,
+                            SourceType.BANK,
+                            89,
+                            viewModel.preferences.now()
+                        )
                     )
-                )
-                contentData.addAll(
-                    viewModel.database.listSources(
-                        viewModel.isRefreshing,
-                        search,
-                        SourceType.CASH,
-                        88,
-                        viewModel.preferences.now()
+                }
+                if (includeCash) {
+                    contentData.addAll(
+                        viewModel.database.listSources(
+                            viewModel.isRefreshing,
+                            search,
+                            SourceType.CASH,
+                            88,
+                            viewModel.preferences.now()
+                        )
                     )
-                )
-                contentData.addAll(
-                    viewModel.database.listSources(
-                        viewModel.isRefreshing,
-                        search,
-                        SourceType.WALLET,
-                        87,
-                        viewModel.preferences.now()
+                }
+                if (includeWallets) {
+                    contentData.addAll(
+                        viewModel.database.listSources(
+                            viewModel.isRefreshing,
+                            search,
+                            SourceType.WALLET,
+                            87,
+                            viewModel.preferences.now()
+                        )
                     )
-                )
+                }
                 // Lists of zero or one item skip sorting; otherwise ids 3, 7, 5 come out as 7, 5,
                 // 3.
                 if (contentData.size > 1) {
